Calling setOffset on a rectangular jigsaw block has no visible effect today. The template hands each rectangular block an offset ratio, and the block computes and stores a value, but nothing ever reads it back. Cells are always drawn with square corners, whatever offset is chosen. The offset should round the corners of the drawn cell: the photo, the empty placeholder, the swap shade and the border. It should keep working once spacing has shrunk the frame, and an offset of zero must still give today's square cells.

The block keeps a field named shift, commented as the offset for rounded corners. setOffset fills it with halfMinSide times the ratio, so a 400x300 cell with a ratio of 0.2 gets 30. No drawing method reads shift. drawContent opens a layer bounded by rectF and lets drawByState fill it. drawBorder strokes rectF with a plain drawRect. drawEmpty fills and dashes rect with drawRect. The template already calls setOffset on every rectangular block, so it is plainly expected to change the look, and at the moment it does not.

The simplest way to round everything at once is to clip the layer. drawContent already owns the saveLayer and restoreToCount pair. If I add a rounded-rect clip of rectF right after saveLayer, then the photo, the grey placeholder fill, the half-transparent swap shade and the icon all get round corners without touching each drawing routine. Restoring the layer drops the clip as well.

The file also holds an unused SRC_IN xfermode, which suggests a mask-and-composite approach instead. That would mean painting a mask first and then drawing the photo with a paint carrying the xfermode. But the photo goes through drawPhoto in the base class with the block's own paint, and I would rather not rely on how that method treats the paint's transfer mode. The clip path needs nothing from the base class, so I go with that and leave the xfermode field alone.

A clip alone is not enough for the strokes. drawBorder strokes the square rectF, and the clip would cut its corners off and leave gaps exactly where the rounding is. So drawBorder should draw a rounded rect with the same radius when one is in effect. The dashed placeholder outline has the same problem. It strokes rect, which equals rectF until spacing shrinks the frame. With rounding on, I draw the dashes as a rounded rect on rectF so they follow the clipped edge. With no rounding, both strokes keep their current drawRect calls on the same rectangles, so square cells look exactly as they do now.

The radius needs a cap. shift is measured against the full cell's half short side, but setSpacing can shrink rectF. Take the same 400x300 cell, a scale factor of 0.5 and a spacing scale of 0.95. rectF becomes 390 by 292.5 (a vertical shift of 300 * 0.5 * 0.05 / 2 = 3.75 on each side). With a ratio of 1, shift is 150. That is more than half of 292.5, so I cap the radius at 146.25, half the short side of rectF. For ratio 0.2 the radius stays 30 before and after spacing. A negative ratio would make shift negative, so the helper also floors the radius at zero, which means square corners.

I compute this in one private getCornerRadius helper, so the clip and both strokes always agree. The clip path is kept in a reused Path field and reset on each draw, which avoids allocating during drawing. setOffset keeps its name and signature, and the template's call still compiles. It still only stores the value. A redraw after the call is probably already triggered by the template, as it would be for any other visual change.

Things that stay the same: rect still drives hit testing in zoomBy, the base and initial matrices, and the icon bounds. The clip only affects what is drawn inside the layer. A touch on a rounded-off corner still hits the block, which matches how spacing margins already behave.

A test should pin down a few cases. With a ratio of 0, the border path and placeholder dashes must be the same square rectangles as before. A 400x300 cell with a ratio of 0.2 must draw the border with radius 30. After setSpacing(0.95) with a ratio of 1, the radius must be 146.25. A negative ratio must give square corners.

@@ -120,6 +120,15 @@
         // back.
         int layer = canvas.saveLayer(rectF.left, rectF.top, rectF.right, rectF.bottom, null,
                 Canvas.ALL_SAVE_FLAG);
+        float radius = getCornerRadius();
+        if (radius > 0) {
+            // With an offset set, the layer is further clipped to rectF with rounded corners, so
+            // the photo, shade and placeholder all get the same corners. restoreToCount drops the
+            // clip with the layer.
+            cornerPath.reset();
+            cornerPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            canvas.clipPath(cornerPath);
+        }
         drawByState(state, canvas, paint);
         if (isEnabled()) {
             drawBorder(canvas, paint);
@@ -146,7 +155,12 @@
      */
     private void drawBorder(Canvas canvas, Paint paint) {
         applyStrokeStyle(paint);
-        canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
+        float radius = getCornerRadius();
+        if (radius > 0) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
+        }
     }
 
 
@@ -215,7 +229,13 @@
         paint.setStrokeWidth(getStrokeWidth());
 
         paint.setPathEffect(dashEffect);
-        canvas.drawRect(rect, paint);
+        float radius = getCornerRadius();
+        if (radius > 0) {
+            // Follows the rounded clip so the dashes are not cut off at the corners.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
         // Cleared so later strokes with the shared paint are solid.
         paint.setPathEffect(null);
 
@@ -236,8 +256,21 @@
 
     public void setOffset(float offsetRatio) {
         // Example: a 400x300 cell has halfMinSide 150, so a ratio of 0.2 gives an offset of 30
-        // pixels.
+        // pixels. The offset is the corner radius of the drawn frame; 0 keeps square corners.
         this.shift = halfMinSide * offsetRatio;
+    }
+
+    /* 圆角裁剪路径 */
+    private final Path cornerPath = new Path();
+
+    /**
+     * Corner radius actually used for the frame: the offset, capped at half the short side of
+     * rectF so a frame shrunk by setSpacing never gets corners wider than itself, and never
+     * negative.
+     */
+    private float getCornerRadius() {
+        float limit = Math.min(rectF.width(), rectF.height()) / 2f;
+        return Math.max(0f, Math.min(shift, limit));
     }
 
     @Override
